initDuoYinZi trusts any database file it finds in the app's files directory. If the app is killed while the bundled database is still being copied, an empty or cut-short file stays behind, and every later start reuses it, so the readings may never load on that device. An unreadable copy should be replaced from the bundled asset during init, and an interrupted copy should never be taken for a finished one. If no readable copy can be obtained, init should end as its other failures do, with an empty list from getDuoYinZi. Readable copies stay in use.

The weak point is the test that decides whether to export. initDuoYinZi asks only whether the file exists, and if it does, goes straight to openDatabase. Existence is a poor stand-in for a finished copy, because the file comes into being when openFileOutput is called on DB_NAME, before a single byte of the asset has been written.

The present code does guard against a failed copy: when exportFile throws an IOException, the file is deleted and the error rethrown. That only helps if the process lives long enough to run the catch block. If the system kills the app during the copy, or the device loses power, nothing cleans up, and the partial file sits under its final name.

Take a kill right after openFileOutput, which leaves a file of 0 bytes. On the next start file.exists() is true, the export is skipped, and openDatabase succeeds, because SQLite treats an empty file as a valid database with no tables. dbase is therefore set and init looks successful. The trouble appears only when getDuoYinZi reads the table, and since nothing in init ever questions the file, the same thing happens on every start after that.

Under the new code the same 0-byte file goes through a check that queries the table by its two column names. The query throws a SQLiteException because the table is absent, init catches it, exports the asset again and opens the new copy. The device recovers on that very start and the caller does nothing different.

Two things are needed, since each covers a case the other does not. Writing the export under a temporary name and renaming it at the end stops new partial files from appearing under the real name. It does nothing for a device that already holds a bad file, so the existing copy also has to be checked before it is trusted. The check alone would repair most damage afterwards, but it is better if the final name only ever refers to a complete copy.

A second example shows the rename at work. The copy loop moves up to 1024 bytes at a time, so a kill after three full rounds leaves 3072 bytes. Today those sit in duoyinzi.db and are taken for the database next time. With the new code they sit in the temporary file, duoyinzi.db does not exist, and the next init exports from the start. Opening the temporary file with MODE_PRIVATE truncates it, so the stale 3072 bytes never mix with the new ones.

I considered checking the file's length instead. A test for zero is cheap but misses the 3072-byte case, and nothing in this code knows the right size; writing it down as a constant would have to be kept in step with the asset by hand. Asking SQLite to read the table tests the thing that actually matters, and it also notices a file of plausible size with the wrong content.

For the check to be worth anything it has to go beyond the first row, because a cut-short file can have a sound beginning. Calling getCount on the cursor makes SQLite step through all the rows, so a missing page of the table should surface there. The cost is one additional pass over the table at each init. The table is probably small, as it is meant to be held in memory as a list anyway, so I accept that. A table with no rows still passes: it is readable, and exporting the same asset again would not improve it.

I don't delete the bad file before exporting. The rename replaces it in one step, since both names are in the same directory, and if the export fails for lack of space, nothing has been thrown away on the strength of a failure that might have been temporary. If the replacement fails the check as well, init does not loop: the exception reaches the outer catch, dbase becomes null, and the existing comment there already says that getDuoYinZi then returns an empty list. For a copy without the table, that is a visible change from a failure at read time to an empty list.

Some smaller points follow. The data is synced before the file is closed, because a rename that reaches the disk ahead of the contents would bring the truncated file back after a power cut. A renameTo that returns false has to become an IOException, or init would carry on as if the export had worked. The temporary file is removed on any IOException, which takes over the cleanup that init does today. A database that fails the check is closed before the exception leaves the helper, so no connection is leaked.

The public surface does not move. CoreContext and RCSAppContext both call initDuoYinZi with just a context, and that signature stays, as does the absence of any thrown exception. The database keeps its name and place, so good copies already on devices are opened as before. The class comment says later inits simply reuse the copy, which stops being the whole truth, so it needs a few more words.

Tests should plant files before calling init: a 0-byte duoyinzi.db, one cut to its first 3072 bytes, and a valid SQLite file without the table. In each case getDuoYinZi should return the same pairs as a clean install, though the statically cached list means each case needs a fresh process or a reset. Another test should leave a stale temporary file with no final one and expect a normal export. A last one should confirm that a readable copy is not rewritten, for instance by comparing its modification time before and after init.

@@ -1,7 +1,8 @@
 /*
  * Loads the table of characters with more than one reading into memory so its rows can be looked
  * up as DuoYinStruct pairs. On first use, initDuoYinZi copies the bundled asset database into the
- * app's private files directory and opens it; later inits reuse the copy. getDuoYinZi reads every
+ * app's private files directory and opens it; later inits reuse the copy if its table can be read
+ * and replace it with a fresh export if not. getDuoYinZi reads every
  * row of the table once, caches the list and then closes the database. initDuoYinZi must therefore
  * run before the first getDuoYinZi call, or an empty list is cached.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,10 @@
 public class DuoYinZi {
 
 	private static final String DB_NAME = "duoyinzi.db";
+	/**
+	 * 导出未完成时使用的临时文件名
+	 */
+	private static final String DB_TEMP_NAME = "duoyinzi.db.tmp";
 
 	private static final String DB_TABLE = "duoyinzi";
 	private static final String DB_XINGFIELD = "xing";
@@ -38,22 +44,47 @@
 		try {
 			String path = context.getFilesDir() + "/" + DB_NAME;
 			File file = new File(path);
-			if (!file.exists()) {
+			if (file.exists()) {
 				try {
-					exportFile(context);
-				} catch (IOException e) {
-					// Removes a partly written copy so the next init exports again instead of
-					// opening a truncated file.
-					file.delete();
-					throw e;
+					dbase = openReadable(path);
+					return;
+				} catch (SQLiteException e) {
+					// The copy cannot be read, for example because it was cut short. The export
+					// below replaces it.
 				}
 			}
-			dbase = SQLiteDatabase.openDatabase(path, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			exportFile(context, file);
+			dbase = openReadable(path);
 		} catch (Exception e) {
 			// Any failure, including a rethrown export error, leaves dbase null, which makes
 			// getDuoYinZi return an empty list.
 			dbase = null;
+		}
+	}
+
+	/**
+	 * 打开数据库并确认多音字表可读，不可读时抛出SQLiteException
+	 */
+	private static SQLiteDatabase openReadable(String path) {
+		SQLiteDatabase opened = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		boolean readable = false;
+		try {
+			// An empty file opens without error, so only a query shows that the table is there.
+			Cursor cursor = opened.query(DB_TABLE, new String[] {
+					DB_XINGFIELD, DB_FAMILY_NAME }, null, null, null, null,
+					null);
+			try {
+				// Counting steps through all rows, so missing pages are noticed as well.
+				cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+			readable = true;
+			return opened;
+		} finally {
+			if (!readable)
+				opened.close();
 		}
 	}
 
@@ -93,17 +124,35 @@
 	/***
 	 * 导入db至文件
 	 */
-	private static void exportFile(Context context) throws IOException {
+	private static void exportFile(Context context, File target) throws IOException {
+		File temp = context.getFileStreamPath(DB_TEMP_NAME);
+		try {
+			copyToTemp(context);
+			// The final name appears only once the copy is complete.
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot rename " + temp + " to " + target);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/***
+	 * 复制db至临时文件
+	 */
+	private static void copyToTemp(Context context) throws IOException {
 		InputStream inputStream = null;
 		FileOutputStream out = null;
 		try {
 			inputStream = context.getAssets().open(DB_NAME);
-			out = context.openFileOutput(DB_NAME, Context.MODE_PRIVATE);
+			out = context.openFileOutput(DB_TEMP_NAME, Context.MODE_PRIVATE);
 			byte[] buff = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buff)) > 0) {
 				out.write(buff, 0, len);
 			}
+			// The contents must be on disk before the file gets its final name.
+			out.getFD().sync();
 		} finally {
 			if (out != null) {
 				out.flush();
